The hint on the add-category screen counts lines, not words. A line holding only spaces counts as a word, and "Dog" and "dog" count as two, so the user can be told the list is long enough when it still has too few different words. The hint should count each different word once, ignoring case, surrounding spaces and blank lines. The view model should also tell the screen which words are repeated, and offer a clean-up that leaves each word once, in typed order, without blank lines or surrounding spaces. Without that clean-up, the typed text must stay untouched.

The hint comes from `descriptionText`, which splits the input at newlines and keeps every piece that passes `isNotEmpty()`. That check only removes lines with no characters at all. The comment above it even says that lines holding only spaces still count. Nothing compares the lines with each other, so a word typed twice is worth two. The number in the hint is therefore the number of non-empty lines, while the user reads it as the number of words.

Take the input "Dog\n \ndog\ncat". Today the split gives "Dog", a single space, "dog" and "cat", all four are non-empty, and the user is asked for 6 more words. With the new counting the space is trimmed away and "dog" is recognised as "Dog", so 2 words remain and the hint asks for 8. A more misleading case is nine different words plus one of them again in another case. Today that makes 10 and falls to the `else` branch, as if the list were complete. Afterwards it makes 9 and reaches the branch for one missing word.

I split the rule into two small private functions. `wordsOf` turns the text into trimmed, non-empty words in typed order, and `withoutRepeats` keeps the first of any words that differ only in case. The hint, the list of repeats and the clean-up all build on them, so they cannot disagree about what a word is. If I only changed the filter inside `descriptionText`, the other two would need their own copy of the same rule.

For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER` and let the result of `add` decide whether a word is new. The obvious alternative is to lower-case each word and compare the results, but that raises the question of which locale to use, and the answer would have to be the same everywhere. The comparator does not depend on the device locale. It also compares character by character, so "ß" and "ss" remain different, which is acceptable for a word list.

A corrected hint alone could confuse the user, because someone with ten filled lines would be told that a word is missing without learning why. That is why `repeatedWords` exists as its own `LiveData`. It collects the words that fail to enter the set and passes them through `withoutRepeats`, so a word typed three times is listed once. For the example above it holds "dog", which is the spelling of the second occurrence. That is useful for the user, since it is the later line that they probably want to change. For an input without repeats the list is empty, and the screen can use that to hide whatever it shows.

I considered cleaning the text automatically as it is typed or saved, and I decide against it. The input is two-way bound, so a rewrite during typing would remove the newline the user has just entered and the space between two halves of a phrase. It would also delete "car" while the user is still on the way to "carpet", if "car" already stands further up. The clean-up is therefore the separate function `removeRepeatedWords()`, which only runs when the screen calls it.

That function assigns its result to `userWordsInput.value`. The collector started in `init` passes input values to `saveUserWords`, so the cleaned text is stored in the same way as typed text, and I need no second call to the interactor. The example becomes "Dog\ncat". If the text is already clean, the function assigns nothing, which avoids a needless save and leaves the bound field alone. A null or empty input gives an empty string and therefore also changes nothing.

Existing callers are unaffected in how they use the class. The generated factory constructs it from the interactor and the context, and the constructor keeps both parameters. The layout still has to be extended before the user sees the repeats or can trigger the clean-up, and that is separate work on the screen.

Tests should pin down the count for blank lines, for surrounding spaces and for words differing only in case, including the step from 9 to 10 different words. They should also check that `repeatedWords` lists a word typed three times only once, and that `removeRepeatedWords()` keeps the first spelling and the typed order. One more case should confirm that an input with repeats keeps its text as long as nobody asks for the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's custom words as one multi-line string, with one word per line, and turns it
- * into a hint about how many words are still needed. The text starts from the stored word list
- * joined with newlines. Every value the input takes is collected in viewModelScope and written
- * back through persistenceInteractor.
+ * into a hint about how many words are still needed. Words that differ only in case or in
+ * surrounding spaces are one word, and such repeats can be listed and removed. The text starts
+ * from the stored word list joined with newlines. Every value the input takes is collected in
+ * viewModelScope and written back through persistenceInteractor.
  */
 package ralvolia.roth.com.stirnratenandroid.add_category
 
@@ -39,9 +40,9 @@
     val userWordsInput = MutableLiveData<String>(loadWords())
 
     val descriptionText: LiveData<String> = userWordsInput.map {
-        // Empty lines are dropped, so "a\n\nb\n" counts as 2 words and gives you_need_x_words with
-        // 8; lines holding only spaces still count.
-        val wordsAsList = it.split("\n").filter { it.isNotEmpty() }
+        // Blank lines are dropped and a repeated word counts once, so "Dog\n \ndog\ncat" counts as
+        // 2 words and gives you_need_x_words with 8.
+        val wordsAsList = withoutRepeats(wordsOf(it))
 
         Log.e("LOGGIN", "input words " + wordsAsList.size)
         // 9 is matched before 0..9, so the range only covers 0 to 8, and 10 or more fall to else,
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * The words that were typed more than once. Each is listed once, in the spelling of its second
+     * occurrence; the list is empty when there are no repeats.
+     */
+    val repeatedWords: LiveData<List<String>> = userWordsInput.map {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        withoutRepeats(wordsOf(it).filterNot { word -> seen.add(word) })
+    }
+
     init {
         // The collection stops when viewModelScope is cancelled as the view model is cleared.
         userWordsInput.asFlow().onEach {
@@ -70,9 +80,37 @@
     }
 
     /**
+     * Rewrites the input so that each word stands there once, in typed order and without blank
+     * lines or surrounding spaces. The result is saved like typed text.
+     */
+    fun removeRepeatedWords() {
+        val input = userWordsInput.value.orEmpty()
+        val cleaned = withoutRepeats(wordsOf(input)).joinToString("\n")
+        // Setting the same text again would only cause a needless save.
+        if (cleaned != input) {
+            userWordsInput.value = cleaned
+        }
+    }
+
+    /**
      * An empty stored list yields no lines, so the description asks for 10 words.
      */
     private fun loadWords(): String {
         return persistenceInteractor.loadUserWords().joinToString("\n")
     }
+
+    /**
+     * The words of the input in typed order, without surrounding spaces and blank lines.
+     */
+    private fun wordsOf(input: String): List<String> {
+        return input.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only the first of the words that differ in nothing but case.
+     */
+    private fun withoutRepeats(words: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return words.filter { seen.add(it) }
+    }
 }
